When the tutorial player is interrupted, the video loses its place. Leaving the app and coming back, or having the screen recreated (for example after a dark-mode or window-size change), starts the video over from the beginning. A pending replay request is also forgotten. The player should come back at the same position, in the same playing or paused state, and keep a requested replay.

Today onCreate wires up the listeners, sets restartOnComplete to false, shows the progress bar, sets the URI and calls start(). Apart from the completion listener's single replay, nothing else in the class touches playback afterwards. There is no onPause, no onResume and no onSaveInstanceState. When the screen is recreated, onCreate runs again from scratch. The URI is reloaded, playback starts at zero and restartOnComplete is forced back to false. When the app only goes to the background, the VideoView probably releases its player when its surface is destroyed. It probably reopens the video at position zero when the surface comes back, and does not resume playback. Either way the user loses their place in what can be a long tutorial.

I want to record the position and the playing state in onPause and apply them again in onResume. For recreation, I want to carry those values and restartOnComplete through the saved-instance Bundle. I record in onPause rather than only in onSaveInstanceState because the player may already be released by the time the state is saved. In that case getCurrentPosition would report nothing useful. I hold the values in two new fields, resumePosition and resumePlaying, declared public like the existing fields. resumePosition starts at -1, which means there is nothing to restore. I keep the existing restartOnComplete = false line so a fresh launch behaves as before. The Bundle values only override it when savedInstanceState is present.

In onResume, I seek only when a position was recorded and the player is currently behind it. If a dialog merely covered the screen, the surface survives and a playing video keeps advancing. Its current position is then at or past the recorded one, so I must not jump it backwards. After a release, getCurrentPosition reports zero, and the seek lands through VideoView's seek-when-prepared handling. I then call start() or pause() depending on resumePlaying. On the very first resume resumePlaying is true, so start() just repeats the request onCreate already made. After a recreation into a paused state, pause() overrides the start() that onCreate issued, because VideoView records the target state even before preparation. After applying the values I reset resumePosition to -1.

For example, the user pauses at 95000 ms and switches apps. Today the video comes back at 0, paused. With the change, onPause records 95000 and false, and onResume sees a current position of 0. It seeks to 95000 and keeps the video paused. If the video was playing at 30000 ms when a recreation happened, the Bundle carries 30000 and true. The new instance seeks there and plays instead of restarting. A short video with restartOnComplete set to true keeps that flag across recreation, so the single replay still happens.

A test should recreate the activity with the "complaint_assign" path and check that resumePosition and restartOnComplete survive. It should also check that the first launch still starts playback with resumePosition at -1, so the existing launch path is unchanged.

@@ -27,6 +27,13 @@
      * Cleared on every use, so each time it is set to true it allows one replay after completion.
      */
     public boolean restartOnComplete = false;
+    /**
+     * Playback position in milliseconds recorded when the screen is paused, or -1 while there is
+     * nothing to restore.
+     */
+    public int resumePosition = -1;
+    /** Whether the video was playing when resumePosition was recorded. */
+    public boolean resumePlaying = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,11 @@
         });
 
         restartOnComplete = false;
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt("resumePosition", -1);
+            resumePlaying = savedInstanceState.getBoolean("resumePlaying", true);
+            restartOnComplete = savedInstanceState.getBoolean("restartOnComplete", false);
+        }
         // The bar is shown before the URI is set. VideoView holds the start() request until the
         // media is prepared.
         progressBar.setVisibility(View.VISIBLE);
@@ -80,4 +92,35 @@
         videoView.requestFocus();
         videoView.start();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Record before the surface goes away, since the player is released with it.
+        resumePosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only seek when the player fell behind, e.g. after it was released and reopened at 0.
+        if (resumePosition > 0 && videoView.getCurrentPosition() < resumePosition) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
+        resumePosition = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("resumePosition", resumePosition);
+        outState.putBoolean("resumePlaying", resumePlaying);
+        outState.putBoolean("restartOnComplete", restartOnComplete);
+    }
 }
